A probe cycle always waits a fixed 2 ms on the calling thread before it starts its session. Nobody who creates a runner can change that, so a cycle cannot run without the wait, and it cannot leave a longer gap where the session should start later. Let whoever creates a runner choose the pause in milliseconds, with zero meaning no pause at all. A negative length should be refused with an IllegalArgumentException when the runner is created. Runners created the way they are today must keep the 2 ms pause and behave as before.

The pause in runCycle is the literal in Thread.sleep(2). It sits between the log call and the creation of the SessionProbe, and it runs on whatever thread calls the method. Nothing on the class feeds into it: the header says that no field is kept between calls, and runCycle takes no arguments. The length is therefore a decision made once for every caller, though how long to hold a thread before a session is something the caller knows better than this class does.

The need goes both ways. Code that runs many cycles, or a test that only cares about the session, pays for a sleep it has no use for. Code that wants other work to settle before the session starts gets only 2 ms and has to add its own sleep around the call, which then lands before the clock read and the log line instead of right before the session. Making the length an option of the runner covers both without moving the pause from its place in the cycle.

I prefer to set the length when the runner is created instead of passing it to runCycle. The pause describes how a particular runner behaves, and a final field keeps it constant for the runner's whole life, so two calls on one runner cannot disagree. A setter would allow the length to change between calls, and then I would have to think about one thread changing it while another is in a cycle. TimestampProbe creates its runner with new ProbeRunner(), so a constructor without arguments has to stay. Once I declare a constructor that takes a length, Java no longer supplies the empty one, so I have to write it out, and it passes the default of 2.

Zero needs more thought than it seems to. Thread.sleep(0) does not wait, but it still throws InterruptedException when the thread already carries an interrupt, and it clears that status as it does so. A caller who asked for no pause would then get a stack trace from a pause that never happened, and the session would start with the interrupt forgotten. So I skip the sleep entirely unless the length is above zero. With zero, a pending interrupt is left as it is when the SessionProbe is created.

For a negative length, Thread.sleep would throw IllegalArgumentException by itself, but only inside runCycle, after the clock has been read and the log line written, and far from the code that chose the number. I check it in the constructor and throw the same exception type there, with the value in the message. I set no upper limit, because any bound I picked would be a guess about what callers want.

Two examples show the difference. Today new ProbeRunner() followed by runCycle() reaches Thread.sleep(2), and afterwards it reaches Thread.sleep(pauseMillis) with pauseMillis equal to 2, so the wait is the same. new ProbeRunner(0) does not compile today. Afterwards the condition 0 > 0 is false, so runCycle goes from the log call straight to creating the SessionProbe. new ProbeRunner(-1) fails with "pauseMillis must not be negative: -1", and no runner exists to call.

Interrupt handling during a real pause stays as it is: the wait ends early, the trace is printed and the session still runs. Two comments would become false, though. The header says that the class keeps no field and that runCycle pauses 2 ms, and the comment in the try block mentions the 2 ms pause. Both have to describe the chosen length instead. I also want a short description on runCycle saying that the pause blocks the calling thread, since a long value now makes that matter, above all on the main thread of an Android app.

A test should pin down that -1 is refused at construction and that 0 is accepted. The zero case is best checked without measuring time: interrupt the current thread, run a cycle with zero, and expect the interrupt status to be still set, provided the session itself does not clear it, which has to be checked. For a longer pause, a lower bound on elapsed time is enough, since sleep may overshoot. Timing the default 2 ms exactly would probably make a flaky test, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Exposes runCycle as the one method with effects; all others return literals or do nothing,
- * ignore their parameters and keep no field between calls. runCycle reads the clock, logs, pauses
- * 2 ms, then creates a SessionProbe and runs its session, which continues into
+ * Exposes runCycle as the one method with effects; all others return literals or do nothing and
+ * ignore their parameters. The only field is the pause length, set at construction and never
+ * changed. runCycle reads the clock, logs, pauses for that length (2 ms by default, not at all
+ * for zero), then creates a SessionProbe and runs its session, which continues into
  * ConstantValueHolder.loadConfig. TimestampProbe.runProbe calls runCycle and logs its fixed return
  * string.
  */
@@ -12,6 +13,30 @@
 import java.util.Calendar;
 
 public class ProbeRunner {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 2;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a runner that pauses 2 ms before each session.
+     */
+    public ProbeRunner() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a runner that pauses for the given time before each session.
+     *
+     * @param pauseMillis length of the pause in milliseconds; zero starts the session at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ProbeRunner(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public float gainLevel() {
         return 2069857.4f;
@@ -131,17 +156,23 @@
         return "RlhRVOzKgUdPcqSXcupvbMqxsDEsBYHOyTOiVLXWQubRJqyzWAjM";
     }
 
+    /**
+     * Runs one session after the pause chosen at construction. The pause blocks the calling
+     * thread, so a long one does not belong on the main thread.
+     */
     public String runCycle() {
         // Takes the current time through Calendar and hashes the Date; the string runCycle returns
         // does not depend on it.
         Calendar.getInstance().getTime().hashCode();
         Log.d("PhdfJeCulOpRIbmBfqkS", "DjiwfeJOhePuAtcaGrUVtlvaaQSMlxY");
-        try {
-            // An interrupt cuts the 2 ms pause short and prints its trace, and the session still
-            // runs.
-            Thread.sleep(2);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+        if (pauseMillis > 0) {
+            try {
+                // An interrupt cuts the pause short and prints its trace, and the session still
+                // runs.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
         }
         SessionProbe sessionProbe = new SessionProbe();
         // The session's return value is not used here, so runCycle returns the same literal
